When an image action on the result screen cannot run, the feedback is poor. Save, share to featured, wallpaper, share, reuse and effect do nothing at all if the image is not finished yet. The three actions that need the stored image show a raw developer message such as "ERROR SHARE in saving" followed by an internal cache path. A failed wallpaper shows only "Error!". Users should get plain, readable feedback instead. They should be told when the image is not ready yet. When it is not stored, they should learn what failed and that saving it first helps. The log entries that hold the paths should stay as they are.

Every image action in onOptionsItemSelected is wrapped in `if(done)` and has no else branch. A press that comes before done is set falls through to `break` and returns true, and the user sees nothing. The menu items are hidden until showImageMenuItems runs, so this case is rarer than it could be. But nothing in these lines hides the items again once they are shown. If a new request runs while they stay visible, done is probably false again. A press then looks like the app ignored the tap. The comment above the save case even says so: pressing early "does nothing".

The second weakness is the text of the messages that do appear. Share, saveanduse and add_effect check `saved_temp || saved`. When both are false, each shows a toast that repeats its log message word for word: "ERROR SHARE in saving ", "ERROR in saving " or "ERROR EFFECT in saving ", then getImagePath(). That is a developer string in capitals with an internal file path on the end, in a short toast that can cut a long path. The wallpaper catch block is worse in the other direction. It shows just "Error!", which names neither the action nor the cause.

What I want is for every image action to say something the user can understand. Before done, the message should be that the image is not ready yet and they should wait. When the stored file is missing, they should be told which action failed and what to do about it. The save case sets `saved` from Save.copyFromTemp, and the file-based actions accept `saved` as well as `saved_temp`. So saving the image and pressing again is real advice. It probably works because getImagePath then points at the saved file, though that is inferred rather than shown here. For the wallpaper failure, the toast should simply name the action.

I keep every Utils.log_e call exactly as it is, path included. The path is useful in the log and only harmful on screen. The wallpaper block also keeps its Utils.log_printStackTrace and its LENGTH_SHORT toast. That way the comment above setBitmap, which promises a short error toast, stays true.

The messages could be written out inline at every site, but that spreads six near-identical Toast.makeText calls through the switch. The file-based messages would also drift apart again, as they already have. I add two small private helpers instead. One shows the not-ready message and every done check calls it from a new else. The other takes an action phrase such as "share the image" or "add an effect to the image" and builds the missing-file sentence from it. That keeps the three file-based branches worded consistently. The missing-file message uses LENGTH_LONG because it carries a hint the user has to read. The wait message stays short.

I would prefer string resources so the texts can be translated. But this file can only use resources that already exist: share, already_saved, wallpaper_set and the feedback strings. None of them fit, and the file already uses literals such as "Error!". So the new texts are literals too, in readable English, and can move to resources later with no change in behaviour.

Take a Share press after done is set, with saved_temp and saved both false. Today the toast reads "ERROR SHARE in saving " plus the path. The new toast reads "Could not share the image because it is not stored yet. Save it and try again.", and the log line is unchanged. Now take a Wallpaper press where setBitmap throws an IOException. Today the toast says "Error!". The new toast says "Could not set the image as wallpaper.", and the stack trace is still logged.

For a press on Reuse before done, the present code does nothing. The new code shows "The image is not ready yet, please wait." It does not touch optionsBox and does not start PickText. The clearing of text and custom box still happens only on the successful path, as before. The order within each case is also unchanged. The save case still shows the already_saved toast when saved is true, and share to featured still logs the URL and starts SendToFeatured only when done is true.

The feedback and other-apps entries have no done check, and I leave them alone. The default branch still forwards to the base class. The return value of onOptionsItemSelected does not change, because ret stays true for every handled id. I also reword the save-case comment, which would otherwise say that an early press does nothing.

A Robolectric test can pin this down. It should build the activity with done false, perform each image item, and check the latest toast text through ShadowToast. Then it should set done with saved_temp and saved both false, press share, reuse and effect, and check that each toast names its action and contains no path. Throwing from the wallpaper manager is harder to arrange. The text check for that case can rest on reading the code.

@@ -276,8 +276,8 @@
         switch (item.getItemId()) {
 
             case R.id.save:
-                // Every image action is ignored until done is set, so pressing one early does
-                // nothing.
+                // Every image action waits until done is set; pressing one early only shows a
+                // short message asking the user to wait.
                 if(done)
                 {
                     // The image is copied from its temporary cache file to the chosen name once;
@@ -290,6 +290,8 @@
                     else
                         Toast.makeText(this, getString(R.string.already_saved), Toast.LENGTH_SHORT).show();
                 }
+                else
+                    showNotReady();
                 break;
             case R.id.share_to_featured:
                 if(done)
@@ -304,6 +306,8 @@
                     startActivity(featured_intent);
 
                 }
+                else
+                    showNotReady();
                 break;
             case R.id.wallpaper:
                 if(done)
@@ -317,10 +321,12 @@
                     }
                     catch (IOException e)
                     {
-                        Toast.makeText(this,"Error!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Could not set the image as wallpaper.", Toast.LENGTH_SHORT).show();
                         Utils.log_printStackTrace(e);
                     }
                 }
+                else
+                    showNotReady();
                 break;
 
             case R.id.share:
@@ -340,9 +346,11 @@
                     else
                     {
                         Utils.log_e("save", "ERROR SHARE in saving " + getImagePath());
-                        Toast.makeText(this, "ERROR SHARE in saving " + getImagePath(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        showNoImageFile("share the image");
+                    }
+                }
+                else
+                    showNotReady();
                 break;
 
             case R.id.saveanduse:
@@ -365,9 +373,11 @@
                     else
                     {
                         Utils.log_e("save", "ERROR in saving " + getImagePath());
-                        Toast.makeText(this, "ERROR in saving " + getImagePath(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        showNoImageFile("reuse the image");
+                    }
+                }
+                else
+                    showNotReady();
                 break;
 
             case R.id.add_effect:
@@ -381,9 +391,11 @@
                     else
                     {
                         Utils.log_e("save", "ERROR EFFECT in saving " + getImagePath());
-                        Toast.makeText(this, "ERROR EFFECT in saving " + getImagePath(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        showNoImageFile("add an effect to the image");
+                    }
+                }
+                else
+                    showNotReady();
                 break;
 
             case R.id.feedback:
@@ -403,6 +415,22 @@
         return ret;
     }
 
+
+    /**
+     * tells the user that an image action has to wait until the montage is finished
+     */
+    private void showNotReady()
+    {
+        Toast.makeText(this, "The image is not ready yet, please wait.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * tells the user that an action needs the stored image; the file path only goes to the log
+     */
+    private void showNoImageFile(String action)
+    {
+        Toast.makeText(this, "Could not " + action + " because it is not stored yet. Save it and try again.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * start the progress frame animation
